Every count in a player's statistics record is stored as text. Any code that needs the number has to parse it itself, and that breaks in several ordinary cases. A count that was never filled in is null. A count may carry stray spaces. Counts compared as text put "10" before "9". The record should offer each count as a whole number directly. Missing or blank counts should read as zero and surrounding spaces should be ignored, so sorting and bonus arithmetic work on real numbers. The stored text, the existing getters and setters, and the map of extra properties stay exactly as they are.

This class holds one player's record as sixteen String fields, each with a getter and setter that only store and return the value, plus a map of extra name-value pairs. The header comment says so plainly: nothing parses the text, and a record may be partly filled with the rest left null. The comment on gol_totali names the consequence. Counts are Strings, so "3" and "03" differ under equals, and text ordering puts "10" before "9".

The program does not use these counts only as text. The list adapter calls Integer.parseInt on the getters for ammonizioni, espulsioni, rigore_segnati, gol_subito, rigore_parati and assist_totali inside its comparisons. It also parses autogol and assist_totali to build a bonus for the average it stores back as an additional property. Each of those calls repeats the same conversion. Integer.parseInt throws NumberFormatException on null. So a record with an unfilled autogol, which the class explicitly allows, stops the bonus computation. Integer.parseInt also rejects surrounding whitespace, so " 2" throws where the intent is clearly 2.

The gap sits in this class. It is the one place that knows which fields are counts, and it already says those fields may be null. The fix I want is an int view of each count field, owned by the model, with one consistent reading rule. The String getters and setters stay untouched, so nothing that reads or writes the text changes.

The count fields are gol_totali, rigore_segnati, assist_totali, rigore_parati, rigore_sbagliato, presenze, autogol, ammonizioni, espulsioni and gol_subito. That makes ten accessors. I name them after the existing getters with an AsInt suffix, for example getGol_totaliAsInt next to getGol_totali, so the link between the two is obvious at the call site. Each one delegates to a single private static helper that does the reading, so the rule lives in one place.

The rule itself: a null value gives 0, a value that is empty after trimming gives 0, and anything else goes to Integer.parseInt after trim. For a count, an absent value and zero mean the same thing in practice. A player with no own goals recorded has no own goals. Text that is present but not a whole number still throws NumberFormatException, as Integer.parseInt does today. Quietly turning "abc" into 0 would hide real data problems behind plausible-looking numbers. I would rather keep that failure loud and only forgive the cases the class itself documents as normal.

I check blankness with length() == 0 after trim rather than isEmpty. Both work, but length is the most conservative choice for whatever runtime this runs on, and it reads just as clearly. Because the helper trims before parsing, leading and trailing spaces are accepted. Integer.parseInt also accepts a leading plus or minus sign and leading zeros, so "03" reads as 3 and "+3" reads as 3. Negative values such as "-1" pass through as -1. I do not clamp them, because deciding that a negative count is invalid belongs to whoever produces the data, not to a read accessor.

I leave voto out on purpose. It is a vote, not a count. Reading a missing vote as 0 would be actively wrong for any average. The decimal format of that text is also a separate question from the whole-number counts. id_giocatore is an identifier rather than a quantity, and nobody does arithmetic on it. The remaining fields, ruolo, nome, squadra and nome_squadra, are names.

One alternative is to change the field types to int. That would ripple into every setter and into whatever fills these objects from the server. The stored format and all current callers of the String getters would be affected. Overloading the existing setters with int versions is also tempting, but overloaded setters with the same property name can confuse property-based mapping, and the change does not need them. Read-only int accessors alongside the existing ones carry none of that risk.

Two comments become inaccurate once this exists, so I update them. The header comment says nothing parses the text. That stays true of the getters and setters, but the count fields now also have int accessors that read the text as a whole number. The comment on gol_totali explains why text comparison misorders counts. I extend it to say that the int accessors read "3" and "03" alike as 3 and order 9 before 10. The remark about equals and text sorting on the String values stays, because it is still true of the fields themselves.

Take a record with gol_totali "10" and another with "9". Today, comparing getGol_totali with compareTo gives a negative result, because '1' is less than '9', so the ten-goal player sorts first in ascending order. With the new accessors, getGol_totaliAsInt gives 10 and 9, and the numeric comparison puts nine before ten. Take a record where autogol was never set. Today, Integer.parseInt on getAutogol receives null and throws NumberFormatException. getAutogol still returns null afterwards, but getAutogolAsInt returns 0, so a bonus computed as that value times two subtracts nothing. A presenze of " 12" throws under Integer.parseInt and reads as 12 through getPresenzeAsInt.

Nothing existing changes behaviour. The String getters return exactly what the setters stored, including null and untrimmed text. The additional properties map is still created with the object and handed out by reference. The adapter's current calls compile and behave as before. Moving them to the new accessors is a separate step for that class, and it would quietly gain null safety when it happens.

A test should pin down the reading rule on one field and spot-check that every accessor is wired to its own field. That field-wiring check matters most, because a copy-and-paste slip, such as getEspulsioniAsInt returning ammonizioni, is the likeliest bug here. For the rule: a fresh object gives 0 from every AsInt accessor, "" and "   " give 0, " 7 " gives 7, "03" gives 3, "-1" gives -1, and "x" throws NumberFormatException. For the wiring: set each of the ten fields to a distinct number and check each accessor returns its own. A last check should confirm that getGol_totali still returns " 7 " unchanged after setGol_totali(" 7 "), so the raw text is not rewritten.

I place the ten accessors together after the last existing getter and setter pair, under one comment that states the rule once. The helper goes at the end of the class beside the other private detail. That keeps the original accessors readable as a plain block and the new numeric view easy to find as a unit.

@@ -1,6 +1,7 @@
 /*
  * Holds sixteen String fields of one record plus a map of extra name-value pairs. Each field has a
- * getter and setter that only store and return it. Nothing parses the text or checks that fields
+ * getter and setter that only store and return it. The count fields also have int accessors that
+ * read the stored text as a whole number, treating null or blank as 0. Nothing checks that fields
  * agree with each other, so a record may be partly filled, with the rest left null.
  */
 package it.belvotro.freeApp.models;
@@ -20,6 +21,8 @@
 	/**
 	 * Counts like this one are Strings, so equals treats "3" and "03" as different, and sorting
 	 * orders by text rather than by number: "10" sorts before "9" because '1' is less than '9'.
+	 * The AsInt accessors read counts as numbers instead: "3" and "03" both give 3, and 9 orders
+	 * before 10.
 	 */
 	private String gol_totali;
 	private String voto;
@@ -130,6 +133,42 @@
 	public void setRuolo(String ruolo) {
 		this.ruolo = ruolo;
 	}
+
+	/**
+	 * Numeric views of the count fields. A null or blank field reads as 0 and surrounding spaces
+	 * are ignored, so " 3 " and "03" both give 3. Any other text that is not a whole number still
+	 * throws NumberFormatException, as Integer.parseInt does. The stored text is left unchanged.
+	 */
+	public int getGol_totaliAsInt() {
+		return toInt(gol_totali);
+	}
+	public int getRigore_segnatiAsInt() {
+		return toInt(rigore_segnati);
+	}
+	public int getAssist_totaliAsInt() {
+		return toInt(assist_totali);
+	}
+	public int getRigore_paratiAsInt() {
+		return toInt(rigore_parati);
+	}
+	public int getRigore_sbagliatoAsInt() {
+		return toInt(rigore_sbagliato);
+	}
+	public int getPresenzeAsInt() {
+		return toInt(presenze);
+	}
+	public int getAutogolAsInt() {
+		return toInt(autogol);
+	}
+	public int getAmmonizioniAsInt() {
+		return toInt(ammonizioni);
+	}
+	public int getEspulsioniAsInt() {
+		return toInt(espulsioni);
+	}
+	public int getGol_subitoAsInt() {
+		return toInt(gol_subito);
+	}
 	
 	/**
 	 * Created empty with the object and never replaced, so it is never null.
@@ -145,4 +184,15 @@
 	public void setAdditionalProperty(String name, Object value) {
 		this.additionalProperties.put(name, value);
 	}
+
+	private static int toInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
 }
